HttpStreamFetcher blocks the calling thread until the response arrives, and then hands back a stream that keeps reading from the network. Nothing lets the owner of a fetcher stop this work: a user who leaves the screen during a long upload or download still pays for the whole transfer. Please add a public cancel() that aborts everything the fetcher has in progress, including the reading of streams it has already returned. Blocked callers should get an exception promptly. Requests made after cancel() must run normally, and fetchers that never call it must return the same data as today.

At present a builds the client, creates the OkHttp Call in a local variable and blocks in call.execute(). No one outside that method ever holds the Call, so no other thread can reach it. The only thing that ends a stalled request is a timeout, such as the 20-second read timeout set just above, and that timeout does not help when data keeps trickling in. OkHttp already supports aborting through Call.cancel(), which is safe to call from another thread. What is missing is a way to get from the fetcher to its calls.

The call also outlives the method. On success the response is left open and the caller owns the stream, so most of a large download happens after a has returned. If I tracked the call only around execute(), cancel() would do nothing in exactly the phase where a download spends its time. The call therefore has to stay registered until the returned stream is closed. I do this with a small FilterInputStream subclass, CallStream, whose close() closes the body stream and then removes the call from the set, even if closing fails.

The simplest alternative is a single field that holds the latest call. Nothing in the class stops two threads from sharing one fetcher, and in that case the second request would overwrite the first and make it impossible to cancel. I use a synchronized set instead, and cancel() aborts every call in it. It copies the set while holding the lock and cancels outside it, so another thread that closes a stream never waits for sockets to be shut down. Cancelling through the client's dispatcher is also possible, but a synchronous call leaves the dispatcher once execute() returns, so streams already handed out would be missed.

Every exit must unregister the call, otherwise a long-lived fetcher collects dead ones. There are four exits: execute() throws, the status or body is not acceptable, the gzip wrapper cannot be built, and the caller closes the stream. The third is easy to overlook. The GZIPInputStream constructor reads the gzip header at once, so it throws on a malformed body, and the caller then has no stream to close. Today that path also leaves the response open. Closing the CallStream there both releases the connection and unregisters the call, and the same exception still reaches the caller.

Take a server that accepts the connection and then sends nothing, with the user leaving after 5 seconds. Under the present lines the thread stays in execute() until the 20-second read timeout expires. With the new lines, cancel() at 5 seconds makes execute() throw an IOException, the call leaves the set, and the exception propagates. For a 404 response nothing changes for the caller: the call is unregistered, the response is closed, and NetworkErrorException still carries "Http response code:404".

The cancellation is not sticky. cancel() touches only the calls registered at that moment, so a request started later on the same fetcher runs normally. The other side of this is that a cancel() arriving before the call has been added to the set has no effect on it; the doc comment says that only calls in progress are aborted. A cancelled read may also still deliver bytes that are already buffered before it fails, which I accept.

For existing callers the bytes are the same. The gzip case still returns a GZIPInputStream, now reading through CallStream, and the plain case returns the CallStream itself. MovieTemplateRepoImpl often creates a new HttpStreamFetcher() for a single request, and the constructor keeps its form. If a caller never closes its stream, the call stays in the set for as long as the fetcher lives, which probably matters little for such short-lived instances.

Tests should use a local server that delays its reply. They should check that cancel() interrupts a blocked a, that it interrupts a read on a returned plain stream and on a returned gzip stream, and that it stops two simultaneous requests. They should also check that a request after cancel() succeeds, and that a body labelled gzip but containing plain text still throws and leaves the connection closed.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -25,6 +26,33 @@
 class HttpStreamFetcher : o.t.a.o.a.v.m.a {
 
     private var clientBuilder: OkHttpClient.Builder? = null;
+
+    // Calls that wait for a response, or whose returned stream has not been closed yet.
+    private val runningCalls: MutableSet<Call> = Collections.synchronizedSet(HashSet<Call>());
+
+    /**
+     * Aborts every call this fetcher has in progress. It may be called from any thread. A blocked
+     * request, or a later read from a stream that was already returned, fails with an IOException.
+     * Requests started afterwards are not affected.
+     */
+    fun cancel() {
+        // copy first, so that no lock is held while connections are shut down
+        val calls = synchronized(this.runningCalls) { this.runningCalls.toList() };
+        for (call in calls) {
+            call.cancel();
+        }
+    }
+
+    /** Body stream that keeps its call open to cancel() until the stream is closed. */
+    private inner class CallStream(stream: InputStream, private val call: Call) : FilterInputStream(stream) {
+        override fun close() {
+            try {
+                super.close();
+            } finally {
+                runningCalls.remove(call);
+            }
+        }
+    }
 
     /**
      * The method given to the constructor is checked only against "GET". A PostRequest built with
@@ -86,8 +114,14 @@
         }
         val client = this.clientBuilder!!.build();
         val call: Call = client.newCall(httpRequest);
+        this.runningCalls.add(call);
         // sync request
-        val response = call.execute();
+        val response = try {
+            call.execute();
+        } catch (e: Exception) {
+            this.runningCalls.remove(call);
+            throw e;
+        }
         var reponseStream: InputStream? = null;
         // Only exactly 200 is accepted. Any other code, such as 204 or 206, falls through to the
         // exception.
@@ -102,16 +136,23 @@
                 // content is always null, so a missing header compares null with "gzip" and is
                 // false. The match is case-sensitive, so "GZIP" is read unwrapped.
                 if( (content_encoding ?: content).equals("gzip", false)) {
-                    val stream = GZIPInputStream(responseBody.byteStream());
-                    reponseStream = stream;
+                    val bodyStream = CallStream(responseBody.byteStream(), call);
+                    try {
+                        reponseStream = GZIPInputStream(bodyStream);
+                    } catch (e: Exception) {
+                        // The caller gets no stream to close, so it is closed here.
+                        bodyStream.close();
+                        throw e;
+                    }
                 } else {
-                    reponseStream = responseBody!!.byteStream();
+                    reponseStream = CallStream(responseBody!!.byteStream(), call);
                 }
                 // The response is left open. The caller owns the stream, and closing it releases
                 // the connection.
                 return reponseStream!!;
             }
         }
+        this.runningCalls.remove(call);
         response.close();
         throw NetworkErrorException("Http response code:" + response.code());
     }
